Whatever the user has picked on the home screen disappears when the fragment is recreated, for example after a rotation or when the system kills the app while a picker is open. Back on the home screen, the lists are empty, the count labels are blank and "send" reports that nothing is selected. A picker result that arrives after the process was killed can also be filed under music instead of the type that was opened. The selections, their select-all state, the type being picked, a pending contacts request and the count labels should survive recreation.

The home screen keeps everything the user picks in plain instance fields. There are five id lists, musicIds, photoIds, videoIds, appIds and contactIds. There is the selectAllFlags array and selectType, which records which picker is open. There is contactsRequestPending, which chains a contacts request after a storage request. The fragment never writes any of this into a Bundle and never reads any of it back. When the activity is destroyed and rebuilt, the framework creates a fresh fragment and every field starts from its initialiser again.

Before deciding on a fix I want to see what the user meets in that case. Suppose they picked two photos, so photoIds is [0, 1] and the photo label reads "图片：2". After a rotation, photoIds is a new empty list and the label shows whatever the layout gives it. Tapping send_all runs openSendPage with SEND_SELECT. All five lists are empty there, so the user gets the toast "未选择任何需要发送的资料", even though they chose two photos a moment ago.

selectType is worse. openSelectPage stores the type just before startActivityForResult, and onActivityResult switches on it to decide which list the "checked" extra replaces. Suppose the user opens the contacts picker, so selectType is 4. While LocalActivity is in front, the process is killed. When the user finishes, the fragment is rebuilt and selectType is back to 0. The returned [0, 1] then lands in musicIds and the music label reads "音乐：2", while contactIds stays empty. The field comment already admits that a result goes to whichever type was opened last. After recreation, "last" is simply the default.

There is a smaller inconsistency even without any process death. onCreateView unconditionally assigns selectAllFlags = new boolean[]{false,false,false,false,false}. When only the view is rebuilt and the fragment object lives on, the id lists survive but every select-all flag is cleared. The next picker launch then receives the old "array" together with "allsel" false, which probably makes it show a partial selection where the user had chosen everything. That happens, for instance, when the navigation drops and recreates the page's view.

The natural tool here is the fragment's own saved instance state. I will override onSaveInstanceState to write the five lists with putIntegerArrayList, the flags with putBooleanArray, selectType with putInt, and contactsRequestPending with putBoolean. All of these go under private keys defined next to the other request-code constants. ArrayList<Integer> is exactly the type Bundle supports for integer lists, so no conversion is needed, and the same lists already travel through intents as IntegerArrayList extras.

I could make the fragment retain itself, or move the state into the activity or MainApp. I am not doing either. Retaining the instance only covers configuration changes and does nothing about process death, which is the case that misfiles picker results. Moving the lists to MainApp's statics would spread the screen's state into the application class, and statics die with the process just the same. The saved state belongs to this fragment and is restored in the same lifecycle the fragment already uses.

The reading side goes into a new onCreate, which runs before onCreateView. Each list is read back through a small helper that keeps the current empty list when its key is absent. That way a Bundle from an older state, or one missing a key, never turns a field into null. I want that because openSendPage and openSelectPage call size() and pass the lists straight into intents. The flags array is accepted only if it is non-null and has TYPE_CONTACT + 1 entries, which is five. The TYPE_ constants index it, so anything shorter would blow up in openSelectPage. selectType and contactsRequestPending default to their current values if their keys are missing.

onCreateView then has to stop clobbering the flags. It should create the all-false array only when selectAllFlags is still null. If onCreate restored the flags, or an earlier view of the same fragment instance set them, they stay. This also makes the field's comment wrong, because it says the array stays null until onCreateView runs. I will reword it to say the array stays null until onCreate restores it or onCreateView first runs.

The labels also need attention. Today they change only in onActivityResult, one type at a time, with texts like "音乐：" plus the size. The reset listener sets the photo, app and contact labels back to empty strings. After restoring the lists, the labels would otherwise show the layout's text next to non-empty selections. So once the binding exists, onCreateView calls a helper that sets each label whose list is non-empty, using exactly the prefixes onActivityResult uses. I deliberately leave labels of empty lists alone. Writing "视频：0" onto every empty type would change what the screen looks like after a reset or on first launch. The only visible difference from before is this: a pick that returned zero items showed "…：0", and after recreation that label shows the layout default instead. Both say nothing is selected.

I keep onActivityResult as it is. It still updates only the label of the type that came back, so other labels keep whatever they showed, exactly as today. The restored selectType is what makes that single update go to the right list after process death. In the contacts example above, the result now replaces contactIds with [0, 1] and the contacts label reads "联系人：2", while musicIds stays as it was.

contactsRequestPending is part of the same picture. On SDK 30 and up, requestFileAccess sends the user to the all-files settings screen. That is a long trip during which the process may well be killed. Without saving the flag, the contacts request that should follow the storage answer in onActivityResult's PERMISSION_REQUEST_CODE branch is silently lost. Saving it costs one line and keeps that chain working. The MainApp permission flags are a different matter. They are application-wide statics and already get re-checked by checkSelfPermission in the result handlers, so they stay out of this.

Callers keep working unchanged. HomePermissionClickListener reads contactsRequestPending. HomeResetClickListener clears the lists, fills selectAllFlags with false and blanks the photo, app and contact labels. Both operate on the same public fields, which still have the same types and are never null once the view exists. The clear-all still empties the restored lists in place. Nothing about the intents sent to LocalActivity changes: same extras, same keys, same values. The saved-state keys are private and live only in the Bundle the framework hands back to this fragment, so no stored format elsewhere depends on them.

A test should pin the round trip. Set photoIds to [0, 1], contactIds to [0, 1], selectAllFlags[TYPE_CONTACT] to true, selectType to TYPE_CONTACT and contactsRequestPending to true. Call onSaveInstanceState on a Bundle, feed that Bundle to a fresh fragment's onCreate, and assert each value comes back equal. A second case should check that a Bundle without these keys leaves the fresh fragment with empty, non-null lists and selectType 0. A third should check that a flags array of the wrong length is ignored, so onCreateView still builds the five-entry default. If the view can be created in the test, asserting that the photo label reads "图片：2" after restore would cover the label helper too.

Finally, the class header and the selectType comment should say that the selection state survives recreation, so the next reader does not assume the fields are lost. I will add that sentence to both places.

@@ -7,7 +7,9 @@
  * list and select-all flag for the type saved in selectType and refreshes that type's count label.
  * Permission outcomes arrive in onRequestPermissionsResult or onActivityResult and are saved in
  * MainApp's static flags, which later clicks read. contactsRequestPending lets a contacts request
- * follow once a storage request has resolved.
+ * follow once a storage request has resolved. The id lists, select-all flags, pending picker type
+ * and pending contacts request are kept in the saved instance state, so they survive recreation,
+ * and the count labels of non-empty lists are shown again when the view is rebuilt.
  */
 package com.selrovio.eachtransfer.fragment;
 
@@ -72,7 +74,8 @@
     /**
      * Set by openSelectPage just before a picker launches and read in onActivityResult to choose
      * which list receives the result. Because it is one shared field, a result is filed under
-     * whichever type was opened last.
+     * whichever type was opened last. It is kept in the saved state, so a result that arrives
+     * after the fragment is recreated still reaches the list of the picker that was opened.
      */
     public int selectType;
     /**
@@ -109,6 +112,18 @@
     private final int CHECK_CODE=5508;
     private final int SETTING_CODE=1300;
     /**
+     * Keys under which onSaveInstanceState stores the selections, the select-all flags, the
+     * pending picker type and the pending contacts request.
+     */
+    private static final String STATE_MUSIC = "state_music";
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_APP = "state_app";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_ALL_SELECT = "state_all_select";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_CONTACTS_PENDING = "state_contacts_pending";
+    /**
      * Banner shown while a permission request is in progress; each new request replaces it, and
      * both result callbacks dismiss it.
      */
@@ -119,10 +134,35 @@
      */
     public boolean contactsRequestPending;
     /**
-     * One select-all flag per TYPE_ constant; it stays null until onCreateView runs, and
-     * openSelectPage indexes it.
+     * One select-all flag per TYPE_ constant; it stays null until onCreate restores it or
+     * onCreateView first runs, and openSelectPage indexes it.
      */
     public boolean[] selectAllFlags;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing list keeps the empty one the field starts with, so no list becomes null.
+        musicIds = restoreIds(savedInstanceState, STATE_MUSIC, musicIds);
+        photoIds = restoreIds(savedInstanceState, STATE_PHOTO, photoIds);
+        videoIds = restoreIds(savedInstanceState, STATE_VIDEO, videoIds);
+        appIds = restoreIds(savedInstanceState, STATE_APP, appIds);
+        contactIds = restoreIds(savedInstanceState, STATE_CONTACT, contactIds);
+        // Only a flag array with one entry per TYPE_ constant is taken back.
+        boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_ALL_SELECT);
+        if (savedFlags != null && savedFlags.length == TYPE_CONTACT + 1) {
+            selectAllFlags = savedFlags;
+        }
+        selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType);
+        contactsRequestPending = savedInstanceState.getBoolean(STATE_CONTACTS_PENDING, contactsRequestPending);
+    }
+
+    private static ArrayList<Integer> restoreIds(Bundle state, String key, ArrayList<Integer> fallback) {
+        ArrayList<Integer> ids = state.getIntegerArrayList(key);
+        return ids != null ? ids : fallback;
+    }
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -183,7 +223,11 @@
             binding = new FragmentHomeBinding((RelativeLayout) view, topContainer, textApkCount, countLayout,
                     resetAll, textContactCount, textMusicCount, textPhotoCount, bottomContainer, textVideoCount,
                     cardApk, cardContact, cardMusicAll, tryConnect, sendAll, cardVideoAll, cardPhotoAll);
-            selectAllFlags=new boolean[]{false,false,false,false,false};
+            // Flags restored in onCreate, or kept from an earlier view of this fragment, stay.
+            if (selectAllFlags == null) {
+                selectAllFlags=new boolean[]{false,false,false,false,false};
+            }
+            showSavedCounts();
             //清除所有已选中内容
             binding.resetAll.setOnClickListener(this);
             //开始选择音乐
@@ -584,4 +628,42 @@
         AdSdk.instance.loadBanner(getActivity(), "hight", 90, "containerid", "FL_home");
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_MUSIC, musicIds);
+        outState.putIntegerArrayList(STATE_PHOTO, photoIds);
+        outState.putIntegerArrayList(STATE_VIDEO, videoIds);
+        outState.putIntegerArrayList(STATE_APP, appIds);
+        outState.putIntegerArrayList(STATE_CONTACT, contactIds);
+        if (selectAllFlags != null) {
+            outState.putBooleanArray(STATE_ALL_SELECT, selectAllFlags);
+        }
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putBoolean(STATE_CONTACTS_PENDING, contactsRequestPending);
+    }
+
+    /**
+     * Puts the count back on each label whose list is non-empty, with the same texts as
+     * onActivityResult; labels of empty lists keep the text the layout gives them.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSavedCounts() {
+        if (musicIds.size() > 0) {
+            binding.textMusicCount.setText("音乐：" + musicIds.size());
+        }
+        if (photoIds.size() > 0) {
+            binding.textPhotoCount.setText("图片：" + photoIds.size());
+        }
+        if (videoIds.size() > 0) {
+            binding.textVideoCount.setText("视频：" + videoIds.size());
+        }
+        if (appIds.size() > 0) {
+            binding.textApkCount.setText("应用：" + appIds.size());
+        }
+        if (contactIds.size() > 0) {
+            binding.textContactCount.setText("联系人：" + contactIds.size());
+        }
+    }
 }
